The work order filter panel lets its host preset the shop, creator and start month, but not the order status. A screen opened for finished orders therefore cannot show or submit that status until the user picks it by hand. Hosts should be able to call setOrderStatus with a status id and see the matching label. An id that matches no status, such as -1, should select "all".

The panel takes starting values from its host through setters such as setStartTime, which stores the value and updates its label in one call. WorkOrderListActivity already fills the panel this way with a start time, a shop name and a creator name. The order status has no such entry point. Its two choices, str_doing with id 0 and done with id 1, are built as a local list named models inside the setup code and go straight into SelectWorkStatusDialog, so nothing outside that function can turn an id into a label.

I want setOrderStatus to take only the id. A setter with a name and an id, like the one for the creator, would be shorter, but it would let a host show one status while statusId holds another. The panel already owns the pairing of labels and ids, so it should do the lookup itself. That requires the pairs to be available outside the setup code. I move their construction into a private createStatusModels function, which both the dialog setup and the new setter call. Repeating the two string resources in a when expression inside the setter would also work, but a status added later would then have to be entered twice. A property holding the list is possible too, but its place relative to the init block would matter, and building two small objects per call costs almost nothing.

Take a host that wants finished orders. At present it has no call to make for id 1, because the models exist only as a local value. With the new setter, setOrderStatus(1) finds the second model, puts the done string in tvWorkOrderStatus and sets statusId to 1. setOrderStatus(0) does the same with str_doing and 0. For -1, or an unknown id such as 7, the lookup returns null, so the label becomes pos_entry_all and statusId becomes -1. I prefer that to storing 7, because the panel would then hold a filter value that its label does not show.

The dialog still receives a mutable list with the same two entries in the same order, so its choices do not change. The setter does not call the listener, which matches setStartTime: a host that presets a value already knows about it. It also does not move the selection inside the status dialog. Whether the dialog should open on the preset entry still has to be checked against that class, and I leave it out of this change.

A test should pin down the label and statusId together for 0, 1, -1 and an unknown id, probably by reading the status that the panel hands over when the user commits. It should also call the setter with 1 and then with -1, to show that an earlier preset is fully replaced. Hosts that never call setOrderStatus need no change.

@@ -116,11 +116,7 @@
         // repeats this call once a list arrives.
         initWorkStation()
 
-        // The second argument of each model is the id that becomes statusId, 0 for the first entry
-        // and 1 for the second.
-        val models: MutableList<SelectModel> = ArrayList()
-        models.add(SelectModel(mActivity.resources.getString(R.string.str_doing), 0))
-        models.add(SelectModel(mActivity.resources.getString(R.string.done), 1))
+        val models = createStatusModels()
 
         mWorkStatusDialog = SelectWorkStatusDialog(
             mActivity,
@@ -203,6 +199,32 @@
     fun setCreatorName(name: String?, createId: String?) {
         tvCreator.text = name
         mCreatorId = createId
+    }
+
+    /**
+     * Presets the order status by its id and shows the matching label. An id that belongs to no
+     * status, such as -1, selects "all". The listener is not called.
+     */
+    fun setOrderStatus(orderStatus: Int) {
+        val model = createStatusModels().find { it.id == orderStatus }
+        if (model == null) {
+            tvWorkOrderStatus.text = mActivity.getString(R.string.pos_entry_all)
+            statusId = -1
+        } else {
+            tvWorkOrderStatus.text = model.name
+            statusId = model.id
+        }
+    }
+
+    /**
+     * The second argument of each model is the id that becomes statusId, 0 for the first entry
+     * and 1 for the second.
+     */
+    private fun createStatusModels(): MutableList<SelectModel> {
+        val models: MutableList<SelectModel> = ArrayList()
+        models.add(SelectModel(mActivity.resources.getString(R.string.str_doing), 0))
+        models.add(SelectModel(mActivity.resources.getString(R.string.done), 1))
+        return models
     }
 
     fun setStartTime(startTime: String?) {
